The leave form's end-date picker ignores the chosen start date. It always opens on today and accepts any date from today on, so a user can pick an end date before the start date and only learns of it when applying. Moving the start date past an already chosen end date also leaves a stale, invalid end date in place. The end-date picker should start at the chosen start date and never offer anything earlier. An end date that the start date has overtaken should be cleared so it must be picked again.

Today the to-date picker is built with currentYear, currentMonth and currentDay as its initial date, and its minimum is today.getTimeInMillis(), the same floor the from-picker uses. The from-picker stores selectedYear, selectedMonth and selectedDay, but nothing reads them. Nothing ties the to-picker to the from-date. The only guard is the dayDifference < 0 check at apply time, which rejects the range after the user has already filled in the form.

I want the to-picker to open on the from-date and use it as its minimum. I considered reusing selectedYear, selectedMonth and selectedDay, but they are plain fields that are lost when the activity is recreated, while the EditText text survives. After a rotation they would be zero, and the picker would get year 0. Parsing fromDateInput with the same yyyy-MM-dd pattern that daysBetweenDates uses is more reliable. I start from a copy of today's millis and move forward to the parsed from-date only when that date is later. Today therefore stays the floor, matching the from-picker's rule. If the text cannot be parsed, the ParseException is swallowed and today is used. SimpleDateFormat.parse never returns null, and the branch runs only when the from text is non-empty, so no further guard is needed. A same-day from-date parses to midnight, which is earlier than today's time of day, so today's millis win. That still lands on the right calendar day.

The second half concerns the from-picker's onDateSet. After it writes the new from text, it checks the current to text. If that text is non-empty and daysBetweenDates(newFrom, to) is negative, the to field is cleared. Because daysBetweenDates returns -1 on a parse failure, an unreadable to-date is cleared too, which seems right. The from-picker itself stays as it was. Two comments describe today as the minimum and the starting date for both pickers. Both become false and need rewording.

As an example, take today as 2024-05-10 and a from-date of 2024-05-20. At present the to-picker opens on 2024-05-10, and choosing 2024-05-12 is accepted. Apply then computes dayDifference = -8 and shows "Please select valid date range". With the new lines the picker opens on 2024-05-20 with that day as its minimum, so 2024-05-12 cannot be chosen. In a second case the user sets the range 05-20 to 05-25 and then moves the from-date to 05-28. The to-date currently stays at 05-25 and apply rejects it with a difference of -3. With the new lines the to field is emptied and apply stops at "select to date".

A test should open the to-picker after setting a from-date and assert that the minimum date and initial date match the from-date and not today. It should also assert that moving the from-date beyond the to-date empties the to field, while an equal or later to-date is kept. The existing fill of day to day plus one must still pass unchanged.

@@ -76,8 +76,8 @@
     ImageView calendarFromButton;
 
     /**
-     * The current date, read once in onCreate, is used as each picker's starting date and as the
-     * lowest date either picker allows.
+     * The current date, read once in onCreate, is used as the from-picker's starting date and as
+     * the lowest date either picker allows.
      */
     int currentYear;
 
@@ -238,7 +238,8 @@
         });
 
         // today is reset to the current date on each from-picker click, and its millis become the
-        // minimum date for both pickers, so past dates cannot be chosen.
+        // minimum date of the from-picker and the lowest minimum of the to-picker, so past dates
+        // cannot be chosen.
         final Calendar today = Calendar.getInstance();
         Calendar calander = Calendar.getInstance();
 
@@ -269,6 +270,12 @@
                         else
                             fromDay = "" + dayOfMonth;
                         fromDateInput.setText(year + "-" + fromMonth + "-" + fromDay);
+                        // A to-date that now falls before the new from-date is cleared so it has
+                        // to be picked again.
+                        String currentToDate = toDateInput.getText().toString().trim();
+                        if (!currentToDate.isEmpty() && daysBetweenDates(fromDateInput.getText().toString(), currentToDate) < 0) {
+                            toDateInput.setText("");
+                        }
                     }
                 }, currentYear, currentMonth, currentDay);
                 datePicker.getDatePicker().setMinDate(today.getTimeInMillis());
@@ -283,6 +290,19 @@
                 if (fromDateInput.getText().toString().trim().isEmpty()) {
                     es.dmoral.toasty.Toasty.warning(CreateLeaves_Staff_Activity.this, "Please select starting date of the leave", Toast.LENGTH_LONG).show();
                 } else {
+                    // The to-date picker opens on the chosen from-date and allows nothing earlier,
+                    // so a leave cannot end before it starts. Today stays the floor, and an
+                    // unreadable from-date falls back to today.
+                    Calendar startCalendar = Calendar.getInstance();
+                    startCalendar.setTimeInMillis(today.getTimeInMillis());
+                    try {
+                        Date parsedFromDate = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(fromDateInput.getText().toString().trim());
+                        if (parsedFromDate.getTime() > startCalendar.getTimeInMillis()) {
+                            startCalendar.setTime(parsedFromDate);
+                        }
+                    } catch (ParseException e) {
+                        // keep today as the starting point
+                    }
                     DatePickerDialog datePicker = new DatePickerDialog(CreateLeaves_Staff_Activity.this, new DatePickerDialog.OnDateSetListener() {
 
                         @Override
@@ -299,8 +319,8 @@
                                 toDay = "" + dayOfMonth;
                             toDateInput.setText(year + "-" + toMonth + "-" + toDay);
                         }
-                    }, currentYear, currentMonth, currentDay);
-                    datePicker.getDatePicker().setMinDate(today.getTimeInMillis());
+                    }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+                    datePicker.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
                     datePicker.show();
                 }
             }
